Opening a named reference in the viewer does not reliably leave the viewer tab in front. Reselecting the tab races with loading the file: sometimes it happens first, the load is held back for two seconds, and nothing brings the tab forward afterwards. Opening a second file also frees the lock that a load still in progress may be holding, so the two can overlap in one viewer.

The tab should always be reselected two seconds after the load ends, whether or not it succeeded. A file opened meanwhile should wait its turn, and a failure must never leave the lock held.

The operation starts two threads, and both begin by calling `readyLock.acquire()`. The first loads the file and then queues a release on the event thread. The second sleeps for 2000 milliseconds, then queues a reselection of the viewer tab followed by a release. The reselection evidently exists to bring the tab back if the load has moved the focus elsewhere, so it only makes sense after the load.

Nothing enforces that order. The loading thread is started first, but being started first does not mean acquiring first. If the second thread gets the lock, it sleeps, reselects the tab and releases, and only then does the load begin. The user waits two extra seconds for the file, and whatever the load does to the tabs afterwards stays that way.

Take a file that needs one second to load. When the loading thread wins today, the load runs from 0 to 1 second and the tab is reselected at about 3 seconds. When the other thread wins, the tab is reselected at about 2 seconds, the load runs from 2 to 3, and nothing follows it. With a single thread doing both steps, the result is always the first timeline: load until 1 second, reselect at about 3.

The second problem sits in the constructor. If `readyLock` already exists, constructing another operation calls `readyLock.release()`, although that instance has never acquired anything. Suppose file A takes five seconds and file B is opened one second in. B's constructor gives up the lock that A's thread is relying on, so B's threads can probably acquire it while A is still loading, and A later queues a release of its own that no longer matches its acquire. The lock then protects nothing in exactly the case it is there for.

That release looks like a safety valve for a lock left behind by an earlier run, and there are real ways for that to happen. The loading thread queues its release after the exception handler, so anything the handler does not catch skips it. In the second thread's event-thread task, the release comes after `setSelectedIndex`, so a failure while finding or selecting the tab skips it too. Dropping the constructor's release without closing both gaps would trade an overlap for a permanent block, so the three have to change together.

I want one thread that acquires the lock, loads, waits and hands the reselection to the event thread. The follow-up goes in a `finally` on the existing load handler, so it runs after success, after an error that has been shown to the user, and after anything the handler lets through. On the event thread the reselection gets its own `try`, with the release in its `finally`. Each acquire is then paired with exactly one release, and the constructor has nothing left to repair.

The alternative closest to the present code is to keep both threads and add a signal so that the second waits for the first. That needs a further piece of shared state to express plain sequence, and the lock would still change hands between the load and the reselection, leaving a gap for another operation's load. Running the load directly in `executeOperation` would also give the order, but it would keep the operation busy for the whole load, which the background thread avoids today. I also considered dropping the two-second wait now that the order is fixed. The viewer may well go on working after its load call returns, though, and I cannot rule that out from here, so I keep the same duration and give it a name.

With the constructor no longer touching the lock, `readyLock` can be a `static final` created together with the class. That also removes the unsynchronised null check, where two first constructions on different threads could each create a lock. The constructor keeps its three parameters and still stores the application and the file, so the command that builds this operation from an application, a dataset and a file needs no change.

There is a visible cost. In the five-second example, A finishes loading at 5 seconds and its tab is reselected at about 7, and only then does B start to load. Today B might get in sooner, on top of A. Waiting is the behaviour I want, but a load that never returns would now hold up every later one, where the constructor's release used to let them through. I accept that, because the release could not tell a stuck load from a slow one. If several files are waiting, their order still depends on how `LoadSessionLock` picks the next thread, which has to be checked separately.

Some things should stay as they are. A failed load still posts its message box, and the tab is still reselected afterwards. The final selection remains unconditional and on the event thread, and so does the release. The comments on the class, the lock and the loading thread describe the old arrangement of two threads and a releasing constructor, so they need to be rewritten to match.

A test with a stub viewer should pin down the order: the reselection comes after the load returns, both for a load that succeeds and for one that throws. A second case should construct another operation while the first load is blocked and assert that its load does not begin until the first has been reselected. A third should make the tab selection throw and check that a following operation can still load.

@@ -1,8 +1,8 @@
 /*
  * Brings the navigator's viewer tab to the front and loads a file into that viewer. The file is
- * loaded on a background thread, and a second thread waits two seconds and then selects the viewer
- * tab again on the event thread. Both threads acquire one static LoadSessionLock shared by every
- * instance and release it on the event thread.
+ * loaded on a background thread, which then waits two seconds and has the viewer tab selected again
+ * on the event thread. Loads take turns on one static LoadSessionLock shared by every instance; it
+ * is held from before the load until the tab has been selected again.
  */
 package com.teamcenter.rac.commands.namedreferences;
 
@@ -25,19 +25,20 @@
     private TCComponentTcFile        file;
 
     /**
-     * Shared by all instances: the first constructor creates it, and each later one calls release
-     * on it before its own threads start.
+     * Shared by all instances, so that files are loaded into the viewer one at a time. Only the
+     * thread that acquired it arranges its release, once the viewer tab has been selected again.
      */
-    private static LoadSessionLock   readyLock = null;
+    private static final LoadSessionLock readyLock = new LoadSessionLock();
+
+    /**
+     * How long the viewer is left alone after a load before its tab is selected again.
+     */
+    private static final long        VIEWER_SETTLE_MILLIS = 2000L;
 
     public VisNamedReferencesOperation(AbstractAIFUIApplication app, TCComponentDataset tcdataset,
             TCComponentTcFile tcfile) {
         application = app;
         file = tcfile;
-        if (readyLock == null)
-            readyLock = new LoadSessionLock();
-        else
-            readyLock.release();
     }
 
     public void executeOperation() throws Exception {
@@ -60,7 +61,8 @@
             panemanager.setSelectedIndex(i);
         final TCComponentTcFile ourFile = file;
         // Loads the file off the event thread while holding the lock. Load errors are shown to the
-        // user, and the release still happens, always on the event thread.
+        // user. However the load ends, the same thread then has the viewer tab selected again, so
+        // that always follows the load, and the lock is released after it on the event thread.
         new Thread() {
             public void run() {
                 readyLock.acquire();
@@ -73,30 +75,31 @@
                             MessageBox.post(exception);
                         }
                     });
+                } finally {
+                    reselectViewerTab(ourPanel);
                 }
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        readyLock.release();
-                    }
-                });
-            }
-        }.start();
-        // After two seconds it reselects the viewer tab on the event thread, and then releases the
-        // lock there as well.
-        new Thread() {
-            public void run() {
-                readyLock.acquire();
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception exception) {}
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        TCDataPaneManager panemanager = ourPanel.getDataPaneManager();
-                        panemanager.setSelectedIndex(panemanager.indexOfComponent((JPanel) ourPanel.getViewerPanel()));
-                        readyLock.release();
-                    }
-                });
             }
         }.start();
     }
+
+    /**
+     * Called by the loading thread when its load is over. Waits for the viewer to settle, then
+     * selects the viewer tab on the event thread and releases the lock there, even if the
+     * selection fails.
+     */
+    private static void reselectViewerTab(final NavigatorPanel panel) {
+        try {
+            Thread.sleep(VIEWER_SETTLE_MILLIS);
+        } catch (Exception exception) {}
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    TCDataPaneManager panemanager = panel.getDataPaneManager();
+                    panemanager.setSelectedIndex(panemanager.indexOfComponent((JPanel) panel.getViewerPanel()));
+                } finally {
+                    readyLock.release();
+                }
+            }
+        });
+    }
 }
